Today, a game that asks for Play Games sign-in through the "connect" action never learns how it ended. The outcome only goes to the log when the result is forwarded through "onActivityResult". A player who is already signed in gets no answer at all. Two quick "connect" calls each open a sign-in screen.

"connect" should accept an optional callback, the same kind "signOut" already takes. It should report success or failure once the sign-in finishes, and report at once when the player is already signed in. Only one sign-in should be in flight at a time. Waiting callers should hear of a failure if the activity goes away before the result comes back.

Right now the "connect" branch of handleAction calls a private connect() that takes no arguments. That method asks the sign-in client whether the player is authenticated. If not, it starts the sign-in intent with REQUEST_SIGN_IN. If so, it does nothing, and its own comment says no result will come back. When the game forwards the result, onActivityResult calls signInFromResult and logs "signed in as" or "sign-in cancelled (code)". It returns true to claim the result, and that is the end of it. Nothing reaches the caller, so a game that wants to show a signed-in state or retry has to poll, or guess from later actions being refused with "not signed in to Play Games".

The module already has a pattern for telling callers about outcomes. "signOut" takes an optional CallbackListener in args[0] and calls onCallback(true, 0, null). I want "connect" to follow the same shape: an optional listener, told onCallback(true, 0, null) on success and onCallback(false, code, null) on failure. I pass null as the third argument because that is the only value I know the listener accepts. The int carries the activity result code on failure, which is the same number the log line already prints.

Reading the argument needs care, because today "connect" ignores args entirely and a caller may pass none. So I take args[0] only when args.length is above zero and args[0] is a CallbackListener. Anything else means no callback, and the call behaves exactly as before apart from the shared-intent rule below. I don't cast blindly the way signOut does, since a ClassCastException would be a new failure for callers that pass something else today.

The private connect gains a CallbackListener parameter. The auto sign-in path in "initInActivity" passes null.

The callback cannot be called from connect when an intent is started, because the answer arrives later through onActivityResult. That means the module has to keep waiting listeners between the two. I hold them in a List of CallbackListener rather than a single field. With a single field, a second "connect" before the first result would either overwrite the first listener, so one caller never hears back, or need some rejection code I would have to invent.

That second case also shows a separate weakness in the present lines. Each "connect" while not authenticated starts another sign-in intent, so two quick calls stack two sign-in screens. I add a boolean, signInPending, set when the intent starts. While it is set, a new "connect" only joins the list and does not start another intent. The one result then answers everyone.

The flag has to be separate from the list. Auto sign-in starts an intent with no listener at all, and a later "connect" with a listener must still wait for that intent rather than open a second one.

The risk with a pending flag is that it sticks. If the result never arrives, every later "connect" would wait forever. Two situations in this file mean the result cannot arrive.

The first is onDestroy, which clears activity. From then on, a forwarded "onActivityResult" only hits the "no activity" warning. So onDestroy has to end the pending sign-in and tell the waiting callers it failed, using Activity.RESULT_CANCELED as the code. I clear activity before notifying. Then a listener that reacts by calling "connect" again through handleAction gets the usual warning instead of starting an intent on a dying activity.

The second is "initInActivity" with a different activity. An intent started on the old activity reports to that activity, not here. So when the new activity differs from the previous one, I fail the pending callers the same way. I do this after assigning the new activity, so a listener that retries starts its sign-in on the live one. The auto sign-in check then simply shares that intent. On a first init, previous is null, no sign-in is in flight, and no listener is told anything. When init repeats with the same activity, I leave the in-flight sign-in alone, because its result will still come back.

All notification goes through one helper, finishSignIn(success, code). It clears signInPending, copies the list, empties it, and then calls each listener. Emptying before calling means a listener that starts a new "connect" from inside its callback joins a fresh round, and is not told the old outcome or dropped by a later clear. Each listener is told once, because it leaves the list before its callback runs.

In onActivityResult, after the existing log line, I call finishSignIn(player != null, player != null ? 0 : resultCode). A success reports 0, matching signOut, and a failure reports the result code. The return value stays true for REQUEST_SIGN_IN. The achievement and leaderboard codes still return true without touching sign-in state, and other codes still return false.

Two examples show the difference. First, take "connect" with a listener while not authenticated, and the player backs out. The result code is RESULT_CANCELED, which is 0, and signInFromResult gives null. Today the only effect is the log line "sign-in cancelled (0)". With the change, the same line is logged and the listener receives onCallback(false, 0, null). Second, take "connect" with a listener when the player is already authenticated. Today nothing starts and nothing is reported. Now the listener gets onCallback(true, 0, null) immediately and no intent is started. Two "connect" calls in a row while signed out start two intents today, but only one now, and both listeners receive the single outcome.

Some comments have to follow the code. The header comment describing sign-in gains a sentence about the optional callback and the single in-flight sign-in. The comment in connect about no result coming back is replaced, since the caller is now told at once. The new imports are java.util.ArrayList and java.util.List. No action names change, nor the preference key, nor the request codes.

A test should cover several behaviours. With a mocked sign-in client that is not authenticated, two "connect" calls should produce exactly one startActivityForResult with REQUEST_SIGN_IN. Forwarding (REQUEST_SIGN_IN, RESULT_OK, data) with a non-null player should call both listeners once with (true, 0, null). A null player with resultCode 0 should give (false, 0, null). When already authenticated, the listener should be called synchronously and no intent started. onDestroy with a pending sign-in should fail the listener with RESULT_CANCELED, and a later "connect" after a new "initInActivity" should start a fresh intent. A listener that calls "connect" from inside its callback should get its own answer, not be silently dropped.

@@ -2,7 +2,10 @@
  * Routes string actions to Google Play Games clients built on the activity handed in by
  * "initInActivity". Until that action arrives, every other action only logs a warning. Sign-in
  * starts with startActivityForResult and completes when the game forwards the result through
- * "onActivityResult". Achievement and leaderboard actions need a signed-in player. The auto
+ * "onActivityResult"; a CallbackListener optionally given to "connect" is told the outcome then, or
+ * at once when the player is already signed in. Only one sign-in intent is in flight at a time;
+ * further "connect" calls wait for its result. Achievement and leaderboard actions need a signed-in
+ * player. The auto
  * sign-in choice is stored in private preferences by "AutoSignIn" and read on the next
  * "initInActivity".
  */
@@ -19,6 +22,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google Play Games in the game's process (GoogleComponentManager component 0): sign-in through the
@@ -40,6 +46,13 @@
    * Cleared in onDestroy, after which actions are refused until the next initInActivity.
    */
   private Activity activity;
+  /**
+   * True from the start of the sign-in intent until its result is forwarded or can no longer come,
+   * so that a second "connect" waits for the same result instead of starting another intent.
+   */
+  private boolean signInPending;
+  /** Callers of "connect" waiting for the sign-in in flight; each is told once. */
+  private final List<CallbackListener> signInCallbacks = new ArrayList<>();
 
   @Override
   public void onCreate() {
@@ -48,20 +61,29 @@
   @Override
   public void onDestroy() {
     activity = null;
+    // No result can be forwarded to this module any more, so waiting callers are told it failed.
+    finishSignIn(false, Activity.RESULT_CANCELED);
   }
 
   @Override
   public Object handleAction(String action, Object... args) {
     if ("initInActivity".equals(action)) {
+      Activity previous = activity;
       activity = (Activity) args[0];
+      // A sign-in started on another activity will not report back here, so its callers are told it
+      // failed.
+      if (previous != activity) {
+        finishSignIn(false, Activity.RESULT_CANCELED);
+      }
       // Auto sign-in is off when it was never stored.
       if (prefs().getBoolean(KEY_AUTO_SIGN_IN, false)) {
-        connect();
+        connect(null);
       }
     } else if (activity == null) {
       LogUtils.w(TAG, "no activity for " + action, null);
     } else if ("connect".equals(action)) {
-      connect();
+      // The callback is optional; without one the outcome is only logged.
+      connect(args.length > 0 && args[0] instanceof CallbackListener ? (CallbackListener) args[0] : null);
     } else if ("signOut".equals(action)) {
       Games.getSignInClient(activity).signOut();
       // The callback, when given, is told of success at once; the sign-out is not waited for.
@@ -96,11 +118,38 @@
     return null;
   }
 
-  private void connect() {
+  private void connect(CallbackListener callback) {
     GamesSignInClient client = Games.getSignInClient(activity);
-    // When the player is already signed in, no intent is started, so no result will come back.
-    if (!client.isAuthenticated()) {
+    // When the player is already signed in, no intent is started and the callback is told at once.
+    if (client.isAuthenticated()) {
+      if (callback != null) {
+        callback.onCallback(true, 0, null);
+      }
+      return;
+    }
+    if (callback != null) {
+      signInCallbacks.add(callback);
+    }
+    // A sign-in already in flight is shared: its result answers every waiting caller.
+    if (!signInPending) {
+      signInPending = true;
       activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+  }
+
+  /**
+   * Ends the sign-in in flight and tells every waiting caller. The list is emptied first, so a
+   * callback may start a new sign-in of its own.
+   */
+  private void finishSignIn(boolean success, int code) {
+    signInPending = false;
+    if (signInCallbacks.isEmpty()) {
+      return;
+    }
+    List<CallbackListener> waiting = new ArrayList<>(signInCallbacks);
+    signInCallbacks.clear();
+    for (CallbackListener callback : waiting) {
+      callback.onCallback(success, code, null);
     }
   }
 
@@ -114,6 +163,8 @@
     // A null player means the sign-in did not succeed, but the result is still claimed.
     Player player = Games.getSignInClient(activity).signInFromResult(resultCode, data);
     LogUtils.d(TAG, player != null ? "signed in as " + player.getPlayerId() : "sign-in cancelled (" + resultCode + ")");
+    // Success reports 0, as "signOut" does; a failure reports the activity result code.
+    finishSignIn(player != null, player != null ? 0 : resultCode);
     return true;
   }
 
